The phone-service account (uid, pwd, psign and usign) is handled loosely. When a different user logs in, the previous user's account stays stored until the new fetch succeeds, so fare and call requests can go out with someone else's credentials. The fetch saves its four values one at a time and ignores errors. A reply without content probably crashes the callback. Callers cannot learn whether the fetch worked, cannot check whether a complete account is stored, and cannot read psign or the telephony-service flag back. The account should behave as one unit that belongs to one user.

The stored phone-service account consists of the four keys UID, PWD, PSIGN and USIGN. Only the response handler inside getUser writes them, through setUid, setPwd, setPsign and setUsign. Each of those setters goes through put, and each does its own edit and apply. The account is not tied to the user who owns it. logIn writes the nine login fields and the flag in one edit but never touches these four keys. After a login by a different person, the old uid, pwd and usign therefore stay in the file until the next getUser reply arrives. If that reply never arrives, or only comes after some screen has already used the values, requests go out with the wrong account. The fare list sends uid, pwd and usign, and the waiting-call screen sends pwd.

The fetch has other weak points. handleJsonSuccess parses the reply into UPUserBean and calls getContent() straight away. The first setter then calls content.getUid(). A reply that parses but carries no content throws a NullPointerException inside the network callback, which probably either crashes or is swallowed by the library. handleJsonError is empty. HomeActivity calls getUser(this) and cannot tell whether anything was stored. The class also has setPsign with no getter, and setTelephonyService with no way to read the flag back.

I want three things. The account should be dropped when the login belongs to someone else. Saving the account should be one unit of work. The outcome of the fetch should be observable, and so should the presence of a complete account.

The class needs a single list of the four account keys, so that removing and checking the account refer to the same set. I declare it as a private constant array holding UID, PWD, PSIGN and USIGN. A small private helper removes those keys on a given editor. That helper is what lets logIn clear the old account inside its existing single edit instead of running a second edit.

For logIn, the question is how to know the reply belongs to a different user. The stored userName is the natural key. It is written at every login, and logOut deliberately leaves it in place. A private isSameUser compares get(userName) with the incoming user.getUserName(). If they match, the account is kept. The same person logging out and back in then keeps a working account, which matters because HomeActivity appears to fetch the account around its first-login check, and a re-login may not fetch again. If they differ, or nothing was stored yet, the four keys are removed in the same editor that receives the nine putString calls and the flag. For example, with stored userName "u1001", uid "88" and pwd "p", a login reply for "u2002" today leaves uid "88" and pwd "p" in place. With the new lines, the same apply writes the new fields and removes those keys, so getUid() and getPwd() return null until the account of "u2002" arrives. A second login reply for "u1001" keeps "88" and "p" as before. The removals and puts touch different keys, so their order inside one editor does not matter.

I considered clearing the account in logOut instead. The comment there states that logOut keeps what the login page needs. App already calls logOut on its own path. Wiping the account there would also hit the same user returning, with no guarantee of a fresh fetch. Tying the clearing to a change of user fixes the actual hazard and leaves logOut and its documented behaviour alone, so the class comment about logOut stays true.

For the fetch, getUser(Activity) stays with the same signature and simply delegates to a new getUser(Activity, OnTelephonyAccountListener) with a null listener. HomeActivity's call therefore compiles and behaves as today, except for the failure cases described below. The listener interface has two methods, onAccountSaved and onAccountFailed. They are called from the same response callbacks that already run in the library, so they probably run on whatever thread OkHttp delivers to, most likely the main thread given that an Activity is passed. I keep the request itself unchanged. It still posts the stored session id as the form field "sessionId", and a null session still goes into the form as it does now, so the comment about that stays accurate.

The success handler now keeps the parsed bean, takes its content only if the bean is not null, and treats a missing content as a failure. In that case nothing stored changes and onAccountFailed is reported. Previously such a reply produced a NullPointerException before any value was written. With the new handler the call simply reports failure, so a caller can retry or warn. handleJsonError now reports failure too, through the same private notifyFailed helper, which ignores a null listener.

Saving moves into a private saveTelephonyAccount that puts all four values into one editor and applies once. Before, four separate applies meant a reader could, in principle, observe uid from the new reply next to the usign of an older one between calls. One edit removes that window. A null value from the server is passed to putString, which on Android removes the key. This matches what the old setters did, since put also forwarded null. The public setters setUid, setPwd, setPsign and setUsign stay as they are, because other code may call them.

I add a public clearTelephonyAccount that removes the four keys through the same helper and applies. It gives callers, for example a future "unbind phone service" action, a way to drop the account without going through login. I also add hasTelephonyAccount. It is true only when uid, pwd and usign are all non-null and non-empty, because those three are what the fare and call requests send. A reply with uid "88", pwd "p", psign "ps" and usign "us" makes it true. After the switch from "u1001" to "u2002" it is false until the new fetch succeeds. A private isEmpty helper covers null and "", mirroring the checks HomeActivity already spells out for the EaseMob values. I avoid a platform text utility so the helpers stay plain Java.

The two missing readers are simple. getPsign reads PSIGN with the same null default as the other getters. isTelephonyService reads IS_TELEPHONY_SERVICE with false as the default, which matches how isLogin treats a flag that was never written.

The class comment at the top has to be corrected. It says getUser saves the account, and the comment inside the old success handler says the four values are saved one by one with their own apply, which will no longer be true. I rewrite the header to mention the user-change clearing in logIn and the single edit plus listener in getUser. I also extend the logIn comment so it covers the removal of the previous user's account in the same edit.

Tests should pin down these points. Logging in the same user name twice keeps the four account keys. Logging in a different name removes them, while the new nine fields and the flag are still written. A first login with nothing stored works and stores no account. A success reply with content writes all four keys and calls onAccountSaved once. A reply without content, or an error reply, calls onAccountFailed and leaves previously stored keys untouched. getUser(activity) with no listener never throws on either path. hasTelephonyAccount is false when any of uid, pwd or usign is null or empty, and true when all three are set. clearTelephonyAccount makes getUid, getPwd, getPsign and getUsign return null.

Nothing changes for the rest of the class. getSessionId, the EaseMob getters and setters, getHead, firstLogin and logOut keep their behaviour, and no stored key name or server parameter changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's state in the "user" preferences file through static methods. logIn
- * writes the login reply in a single edit and sets the login flag. logOut clears only the session
- * and the flag. getUser uses the stored session to fetch the phone-service account and saves it.
- * The other getters read single keys and return null when a key was never written.
+ * writes the login reply in a single edit and sets the login flag; when the reply belongs to a
+ * different user than the stored one, the same edit also drops the phone-service account of the
+ * previous user. logOut clears only the session and the flag. getUser uses the stored session to
+ * fetch the phone-service account, saves its four values in one edit and can report the outcome
+ * to a listener. The other getters read single keys and return null when a key was never written.
  */
 package com.gardara.benefit.manager;
 
@@ -30,6 +32,28 @@
 public class UserManager {
 
     /**
+     * The four values of the phone-service account. They are written together by getUser and
+     * removed together when another user logs in or clearTelephonyAccount is called.
+     */
+    private static final String[] TELEPHONY_ACCOUNT_KEYS = {UID, PWD, PSIGN, USIGN};
+
+    /**
+     * 电话服务帐号的获取结果。Both methods are called from the response callback of getUser.
+     */
+    public interface OnTelephonyAccountListener {
+        /**
+         * The account arrived and its values are stored.
+         */
+        void onAccountSaved();
+
+        /**
+         * The server answered with an error or a reply without account content. The stored
+         * account is left as it was.
+         */
+        void onAccountFailed();
+    }
+
+    /**
      * Looks the file up on every call instead of caching it. Each method therefore needs
      * App.getInstance() to be ready.
      */
@@ -42,6 +66,24 @@
      */
     private static String get(String key) {
         return sp().getString(key, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True only when a user name is stored and equals the given one.
+     */
+    private static boolean isSameUser(String name) {
+        String stored = get(userName);
+        return stored != null && stored.equals(name);
+    }
+
+    private static void removeTelephonyAccount(SharedPreferences.Editor editor) {
+        for (String key : TELEPHONY_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private static void put(String key, String value) {
@@ -62,8 +104,14 @@
     //登录成功，保存用户信息
     public static void logIn(Context context, User user) {
         // Puts all nine fields and the flag into one edit, so they are applied together. A null
-        // field value is written as it is. The context argument is not used.
-        sp().edit().putString(sessionId, user.getSessionId())
+        // field value is written as it is. The context argument is not used. If the stored user
+        // name differs from the new one, the phone-service account of the previous user is
+        // removed in the same edit, so it is never sent on behalf of the new user.
+        SharedPreferences.Editor editor = sp().edit();
+        if (!isSameUser(user.getUserName())) {
+            removeTelephonyAccount(editor);
+        }
+        editor.putString(sessionId, user.getSessionId())
                 .putString(userName, user.getUserName())
                 .putString(nickName, user.getNickName())
                 .putString(phone, user.getPhone())
@@ -85,6 +133,11 @@
 
     //获取电话服务的帐号
     public static void getUser(Activity activity) {
+        getUser(activity, null);
+    }
+
+    //获取电话服务的帐号，结果通知 listener（可为 null）
+    public static void getUser(Activity activity, final OnTelephonyAccountListener listener) {
         // Sends the stored session id as a form post. If getSessionId returns null here, that null
         // is what goes into the form.
         OkHttp.getInstance().postForm(activity, Statics.GETUSER,
@@ -92,19 +145,43 @@
                 false, new OkHttp.OkResponseListener() {
                     @Override
                     public void handleJsonSuccess(Call call, Response response, JSONObject jsonObject) {
-                        // Maps the whole reply into UPUserBean and keeps only its content. The
-                        // four values are then saved one by one, each with its own apply.
-                        UPUserBean.ContentBean content = JSONObject.parseObject(jsonObject.toString(), UPUserBean.class).getContent();
-                        setUid(content.getUid());
-                        setPwd(content.getPwd());
-                        setPsign(content.getPsign());
-                        setUsign(content.getUsign());
+                        // Maps the whole reply into UPUserBean and keeps only its content. A reply
+                        // without content leaves the stored account untouched and counts as a
+                        // failure; otherwise the four values are saved in one edit.
+                        UPUserBean bean = JSONObject.parseObject(jsonObject.toString(), UPUserBean.class);
+                        UPUserBean.ContentBean content = bean == null ? null : bean.getContent();
+                        if (content == null) {
+                            notifyFailed(listener);
+                            return;
+                        }
+                        saveTelephonyAccount(content);
+                        if (listener != null) {
+                            listener.onAccountSaved();
+                        }
                     }
 
                     @Override
                     public void handleJsonError(Call call, Response response, JSONObject jsonObject) {
+                        notifyFailed(listener);
                     }
                 });
+    }
+
+    private static void notifyFailed(OnTelephonyAccountListener listener) {
+        if (listener != null) {
+            listener.onAccountFailed();
+        }
+    }
+
+    //四个值放在一次 edit 中保存
+    private static void saveTelephonyAccount(UPUserBean.ContentBean content) {
+        // A null value removes its key, as putString does for null, so no value of an older
+        // account survives next to the new ones.
+        sp().edit().putString(UID, content.getUid())
+                .putString(PWD, content.getPwd())
+                .putString(PSIGN, content.getPsign())
+                .putString(USIGN, content.getUsign())
+                .apply();
     }
 
     public static int getFirstLogin() {
@@ -118,6 +195,11 @@
 
     public static void setTelephonyService(boolean value) {
         sp().edit().putBoolean(IS_TELEPHONY_SERVICE, value).apply();
+    }
+
+    public static boolean isTelephonyService() {
+        // Gives false until setTelephonyService has written the flag.
+        return sp().getBoolean(IS_TELEPHONY_SERVICE, false);
     }
 
     //头像的网络地址
@@ -180,6 +262,11 @@
         return get(shopId);
     }
 
+    //是否已保存完整的电话服务帐号（uid、pwd、usign 都不为空）
+    public static boolean hasTelephonyAccount() {
+        return !isEmpty(getUid()) && !isEmpty(getPwd()) && !isEmpty(getUsign());
+    }
+
     public static String getUid() {
         return get(UID);
     }
@@ -208,6 +295,17 @@
         put(PSIGN, value);
     }
 
+    public static String getPsign() {
+        return get(PSIGN);
+    }
+
+    //清除电话服务的帐号，登录信息保持不变
+    public static void clearTelephonyAccount() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeTelephonyAccount(editor);
+        editor.apply();
+    }
+
     public static String getEaseMobId() {
         return get(easeId);
     }
